Clients registered with the composite WebView client hear that a page finished, but not that it started, that its content became visible, that the visited history changed, or that the server answered with an HTTP error status. A client that handles any of these works when set directly on a WebView and goes silent once it is added to the composite. All registered clients should receive these four events, in the order they were added and with unchanged arguments. Clients already registered that handle them will start being called. The description at the top of the file should match.

The composite stands between the WebView and a list of clients, so a client only hears about an event if the composite overrides that callback and passes it on. The comment at the top names what is passed on today: URL loading, page finished, SSL errors and load errors. Any other callback lands in the implementation inherited from WebViewClient, which knows nothing about the list. For the notification callbacks that inherited body is empty, so the event simply disappears, with no exception to hint at why.

That is awkward because the missing events pair with ones that are forwarded. A client that shows a loading indicator needs the start as well as the finish, and one that reports failures needs HTTP errors as well as network errors. In the program, the web view factory adds its own client to a composite, and the progress code adds a closing client to the same kind of object. Whatever those clients override beyond the forwarded set is probably lost now; which callbacks they really implement still has to be checked.

I choose four callbacks: onPageStarted, doUpdateVisitedHistory, onPageCommitVisible and onReceivedHttpError. All of them return nothing, so fanning them out raises no question about whose answer wins. Each is the existing forEach over clients with the arguments handed through, the same shape onReceivedError already has. No new registration call is needed and add stays as it is.

I do not try to cover every method of WebViewClient. Request interception returns a response, so several clients would need a rule for which one is used, and it is called off the UI thread while the list is a plain mutable list. Renderer loss and HTTP authentication also demand a decision rather than a notification. Those deserve their own thought, so the top comment should say outright that other callbacks keep the default behaviour and do not reach the clients. That way the next person who adds a client learns the limit from the file instead of from a silent callback.

Take two clients, A added before B, and a page whose server answers 404. Under the present code the WebView calls onReceivedHttpError on the composite, the inherited empty method runs, and neither A nor B learns of the status; both still get onPageFinished, so the load looks like a success to them. With the new override, A and then B receive the same request and the same errorResponse, whose statusCode is 404. The start of that load behaves likewise: onPageStarted reaches nobody today and reaches A, then B, afterwards, with favicon passed through even when it is null.

A second case is a page that changes its own address through the history API without a full load. The WebView reports this through doUpdateVisitedHistory with isReload false. Today a client that tracks the current address misses it completely; afterwards each client gets the new url and false. The flag goes through untouched, because a client may well want to ignore reloads, and the composite has no business deciding that for it.

HTTP errors need one caution. The platform reports them for any resource, not only for the main page, so a missing image triggers the callback too. I pass everything on and leave filtering to the clients, since request.isForMainFrame is available to them and a filter here would make the composite behave differently from a directly installed client. The doc comment should mention this, as a client that shows an error screen on every call would be wrong.

Two of the four, onPageCommitVisible and onReceivedHttpError, arrived in API 23, so they carry the same RequiresApi annotation as the newer onReceivedError overload. On older devices the WebView never calls them and nothing changes there. The other two need no annotation. Bitmap and WebResourceResponse have to be imported for the signatures. For the page callbacks I call super first, as onPageFinished does, while the HTTP error override follows onReceivedError and only loops.

A test should register two recording clients, invoke each of the four callbacks on the composite, and check that both are called once, in insertion order, with the very same argument objects, including a null favicon and both values of isReload. An empty composite should accept all four calls quietly. One behaviour to keep in mind is that the loops walk the live list, so a client that adds or removes clients from inside one of these callbacks can break the iteration; onPageFinished already loops that way, and I keep the new callbacks consistent with it.

@@ -1,16 +1,20 @@
 /*
  * Fans WebViewClient callbacks out to a list of clients, calling them in the order they were
  * added. Clients are registered with add, which can be chained, and dropped with remove or clear.
- * For URL loading, the results of all clients are combined with OR. Page-finished, SSL error and
- * load error events are passed to every client with the same arguments.
+ * For URL loading, the results of all clients are combined with OR. Page-started, visited-history,
+ * page-commit-visible, page-finished, SSL error, load error and HTTP error events are passed to
+ * every client with the same arguments. Other callbacks keep the WebViewClient default and do not
+ * reach the clients.
  */
 package com.taptap.sdk.components.androidx.webview.client
 
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Build
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -52,6 +56,39 @@
         return clients.map { client -> client.shouldOverrideUrlLoading(view, request) }.any { it }
     }
 
+    /**
+     * Tells every added client that a page started loading. The favicon may be null.
+     */
+    override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+        // Same order as onPageFinished: the base implementation, then the clients as added.
+        super.onPageStarted(view, url, favicon)
+        clients.forEach { client ->
+            client.onPageStarted(view, url, favicon)
+        }
+    }
+
+    /**
+     * Also called when a page changes its address through the history API, without a full load.
+     */
+    override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+        super.doUpdateVisitedHistory(view, url, isReload)
+        clients.forEach { client ->
+            client.doUpdateVisitedHistory(view, url, isReload)
+        }
+    }
+
+    /**
+     * Tells every added client that content of the previous page is no longer drawn. The WebView
+     * only calls this on API 23 and above.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    override fun onPageCommitVisible(view: WebView, url: String) {
+        super.onPageCommitVisible(view, url)
+        clients.forEach { client ->
+            client.onPageCommitVisible(view, url)
+        }
+    }
+
     override fun onPageFinished(view: WebView, url: String) {
         // The base implementation runs first, then each added client runs in insertion order.
         super.onPageFinished(view, url)
@@ -84,4 +121,15 @@
             client.onReceivedError(view, request, error)
         }
     }
+
+    /**
+     * The WebView only calls this on API 23 and above. It reports HTTP error statuses for any
+     * resource, not just the main page; clients that care check request.isForMainFrame.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+        clients.forEach { client ->
+            client.onReceivedHttpError(view, request, errorResponse)
+        }
+    }
 }
